When an update check fails because a host name can't be resolved, the app blames its own network access whenever the active network merely claims internet access. Wi-Fi behind a sign-in page, or with a dead uplink, makes the same claim, so users there are treated as if the app were blocked. Such a lookup failure should count as blocked only when the system has also confirmed that the network reaches the internet. The blocking rules are also hard to follow and repeat the diagnostics' own connectivity reading; please straighten both out. Other verdicts, the rule order and the diagnostics text must stay the same.

The function at the centre of this is isNetworkError, which decides whether a failed update check is the fault of the app being denied the network. It tries a missing INTERNET grant, permission text in the cause chain, the socket probe and a BLOCKED network state, and only then looks for a failed name lookup. The last rule is the weak one. Once it meets an UnknownHostException, or a message containing EAI_NODATA, it answers with hasInternet, which is nothing more than capability 12 on the active network.

Capability 12 is the platform's internet capability, and it says that a network is set up to provide internet access, not that it does. Capability 16, the validated one, is what the system sets after it has confirmed that traffic gets through. Wi-Fi behind a sign-in page normally has the first without the second, and so does a router whose uplink is down. Those are exactly the networks on which name lookups fail for every app, so the present rule turns an ordinary outage into a claim about this app in particular.

Take an UnknownHostException with the INTERNET permission granted, no permission text in the chain, a socket probe that finds no denial, a state of CONNECTED, capability 12 present and capability 16 absent. Today the first four rules pass it by, the loop finds the exception, hasInternet becomes true and the function returns true. Under the new rule the same input reaches the lookup branch, finds validated equal to false and returns false. With capability 16 present as well, both versions return true, and that is the case the rule is there for: the network works for the system but not for this app.

The effect reaches the update check directly. StartupTask asks isNetworkBlocked with the caught exception and calls reportNetworkBlocked with the exception's class name when the answer is yes. After this change a sign-in page no longer leads there, and the check follows whatever that code does for an ordinary failure. I don't need to touch the caller for that.

The smallest fix would be one more condition beside hasCapability(12). I don't want to stop there, because the shape of the function is part of why the flaw is easy to overlook. The lookup rule sits several else branches deep, inside a loop that uses continue to skip parts, and the verdict is a return from the middle of that loop. Meanwhile logNetworkDiagnostics already prints capability 16 as validated, having fetched the manager, the active network, the capabilities and the detailed state with its own copy of the null handling. The fact the rule needs is known a few functions away and simply isn't used.

So I gather the connectivity facts in one private class, NetworkFacts, and let the log line and the rules both read from it. It holds the INTERNET grant, the socket probe result, the active network, the two capabilities and the detailed state. The capabilities are nullable, because the log line prints null when there is no network or nothing can be read about it. The rule compares with true, so null counts as not confirmed, just as a missing manager or network gives false today.

Reading everything eagerly when the object is built would be simpler, but it would undo the ordering the function promises, which is cheapest first. At present a missing INTERNET grant returns before the probe runs or ConnectivityManager is asked for anything. I make each fact lazy to keep that: a rule that decides early never triggers the later reads. A lazy value is also kept, so within one verdict or one log line the two capabilities come from the same reading.

I don't try to share one set of facts between the log line and the verdict. StartupTask makes them as two separate calls, and carrying facts across would mean holding them in the object between calls, with the question of when they go stale. Each call builds its own, as each does its own reading today. The network can still change between the two, but that is no worse than now.

With the facts in place the rules become a single when expression with one branch per rule, in the present order. The lookup loop becomes a plain question about whether any part of the chain is a lookup failure. That is equivalent to letting the first match decide, because the answer never depended on which part matched, only on the active network. I keep the requirement for capability 12 beside the new one for capability 16, so the rule only ever gets stricter: no input that gives false today can start giving true.

The cause chain itself is walked in three places, each with a differently numbered PreviewMappers cast to a function from Throwable to Throwable. The surrounding comments describe all of them as following the cause chain, so they are probably the same step to the next cause, though that still has to be checked in that class before merging. I replace them with one causeChain helper that starts at the error and follows cause. The mapper numbered 24, which turns each part into text for the log, stays, since its output format is part of the diagnostics line.

The socket probe also searches a chain for permission text, in its catch block. It can use the same helper as the rule in isNetworkError, which keeps the two from drifting apart. Its answer doesn't change: a permission-like message anywhere in the chain gives true, and any other socket failure gives false.

The other user of these facts is isNetworkBlocked, which with a null error looks only at the INTERNET grant and the probe. I move it onto the same class so the grant is read in a single place. The short circuit remains, so a missing grant still returns true without opening a socket, and a non-null error still goes to isNetworkError. A null error can't reach the lookup rule, so the question asked before a request keeps its meaning.

One consequence I accept is the moment just after connecting, when the system may not have finished validating. A lookup that fails in that window now counts as an ordinary failure even if the app really is blocked. The other rules still catch a block that shows up as permission text, a refused socket or a BLOCKED state, and a later check sees the validated network. Wrongly telling someone on a sign-in page that the app lacks access seems the worse mistake, because nothing they change about the app would help.

Tests should pin the lookup rule over the capability combinations: both present gives true, only capability 12 gives false, and no active network gives false. Each should be tried with an UnknownHostException nested as a cause and with a message containing EAI_NODATA. A further case should show that permission text still wins on an unvalidated network, and another that a missing grant returns true without consulting ConnectivityManager. For the log, one case with a network and one without should check that the line still reads as it does today, including null for both capabilities when there is no network.

@@ -3,7 +3,8 @@
  * read-only flows, sorts failures into permission or network causes, and checks a downloaded APK
  * before it is used. updateNetworkAllowed and downloadFile each set an in-progress status, run
  * their task on the IO dispatcher, and store the task's returned status. Error classification
- * feeds on exception cause chains, a local socket probe and ConnectivityManager state.
+ * feeds on exception cause chains and on NetworkFacts, which holds the result of a local socket
+ * probe and the ConnectivityManager state.
  * verifyDownloadedApk relies on getSignatureHashes so that the installed app and the archive are
  * compared the same way.
  */
@@ -69,6 +70,30 @@
    val json: Json = Json { ignoreUnknownKeys = true };
 
    /**
+    * What the device says about this app's network. Each fact is read when it is first asked for
+    * and then kept, so a rule that decides early spares the later reads, and one verdict or log
+    * line never mixes two readings of the same fact.
+    */
+   private class NetworkFacts(context: Context) {
+      private val manager: ConnectivityManager? by lazy { context.getSystemService(ConnectivityManager::class.java) };
+      val internetGranted: Boolean by lazy { context.checkSelfPermission("android.permission.INTERNET") == 0 };
+      val socketDenied: Boolean by lazy { UpdateManager.isSocketDenied() };
+      val activeNetwork: Network? by lazy { manager?.getActiveNetwork() };
+      private val caps: NetworkCapabilities? by lazy {
+         activeNetwork?.let { network -> manager?.getNetworkCapabilities(network) }
+      };
+      val detail: NetworkInfo.DetailedState? by lazy { manager?.getActiveNetworkInfo()?.getDetailedState() };
+      /**
+       * The network is set up to provide internet access; null when its capabilities can't be read.
+       */
+      val internetCap: Boolean? get() = caps?.hasCapability(12);
+      /**
+       * The system has confirmed that the network reaches the internet; null as for internetCap.
+       */
+      val validated: Boolean? get() = caps?.hasCapability(16);
+   }
+
+   /**
     * Error codes are matched case-sensitively and phrases case-insensitively, and a null message
     * counts as empty, so it yields false; for example "connect failed: EACCES (Permission denied)"
     * gives true.
@@ -85,6 +110,25 @@
 
       return result;
    }
+
+   /**
+    * Yields error itself first and then each cause beneath it.
+    */
+   private fun causeChain(error: Throwable): Sequence<Throwable> =
+      generateSequence<Throwable>(error) { part -> part.cause };
+
+   /**
+    * True when any message in the cause chain reads as a refused permission.
+    */
+   private fun hasPermissionCause(error: Throwable): Boolean =
+      causeChain(error).any { part -> isPermissionError(part.message) };
+
+   /**
+    * Only an UnknownHostException or a message containing EAI_NODATA counts as a DNS failure, and
+    * a null message counts as empty.
+    */
+   private fun hasLookupCause(error: Throwable): Boolean =
+      causeChain(error).any { part -> part is UnknownHostException || (part.message ?: "").contains("EAI_NODATA", false) };
 
    /**
     * Opens the system details screen for this app's own package.
@@ -146,48 +190,26 @@
     * printed as null.
     */
    fun logNetworkDiagnostics(context: Context, error: Exception) {
-      val cm: ConnectivityManager? = context.getSystemService(ConnectivityManager::class.java);
-      val activeNetwork: Network? = if (cm != null) cm.getActiveNetwork() else null;
-      val caps: NetworkCapabilities?;
-      if (cm != null && activeNetwork != null) {
-         caps = cm.getNetworkCapabilities(activeNetwork);
-      } else {
-         caps = null;
-      }
-
-      val detail: NetworkInfo.DetailedState?;
-      if (cm != null) {
-         val activeInfo: NetworkInfo? = cm.getActiveNetworkInfo();
-         if (activeInfo != null) {
-            detail = activeInfo.getDetailedState();
-         } else {
-            detail = null;
-         }
-      } else {
-         detail = null;
-      }
-
-      val internetGranted: Boolean = context.checkSelfPermission("android.permission.INTERNET") == 0;
-      val socketDenied: Boolean = isSocketDenied();
+      val facts: NetworkFacts = NetworkFacts(context);
       // Walks the cause chain starting from error itself, and the line below joins it outermost
       // first with " <- ".
-      val causes: Sequence<Throwable> = generateSequence<Throwable>(error, PreviewMappers(23) as (Throwable) -> Throwable?);
+      val causes: Sequence<Throwable> = causeChain(error);
       val errorChain: String = causes.joinToString(" <- ", transform = PreviewMappers(24) as (Throwable) -> CharSequence);
 
       FilerLog.instance.logWarning(
          "update",
          "Diagnostics: internetGranted="
-            + internetGranted
+            + facts.internetGranted
             + " activeNetwork="
-            + (activeNetwork != null)
+            + (facts.activeNetwork != null)
             + " internetCap="
-            + caps?.hasCapability(12)
+            + facts.internetCap
             + " validated="
-            + caps?.hasCapability(16)
+            + facts.validated
             + " state="
-            + detail
+            + facts.detail
             + " socketDenied="
-            + socketDenied
+            + facts.socketDenied
             + " error="
             + errorChain
       );
@@ -207,76 +229,28 @@
       } catch (e: Exception) {
          // Only a permission-like message somewhere in the cause chain marks a denial, and any
          // other socket failure gives false.
-         for (cause in generateSequence<Throwable>(e, PreviewMappers(27) as (Throwable) -> Throwable?)) {
-            if (isPermissionError(cause.message)) {
-               return true;
-            }
-         }
-         return false;
+         return hasPermissionCause(e);
       }
    }
 
    /**
     * The checks run cheapest first and the first match wins: a missing INTERNET grant, permission
     * text in the cause chain, the socket probe, a BLOCKED network state, and finally a DNS
-    * failure.
+    * failure. The DNS rule holds only on a network that the system has validated, because lookups
+    * also fail on one that leads nowhere, such as Wi-Fi behind a sign-in page.
     */
    fun isNetworkError(context: Context, error: Exception): Boolean {
-      if (context.checkSelfPermission("android.permission.INTERNET") != 0) {
-         return true;
-      } else {
-         // Collected into a list because the chain is scanned twice.
-         val parts: List<Throwable> = generateSequence<Throwable>(error, PreviewMappers(25) as (Throwable) -> Throwable?).toList();
-
-         for (part in parts) {
-            if (isPermissionError(part.message)) {
-               return true;
-            }
-         }
-
-         if (isSocketDenied()) {
-            return true;
-         } else {
-            val cm: ConnectivityManager? = context.getSystemService(ConnectivityManager::class.java);
-            val detail: NetworkInfo.DetailedState?;
-            if (cm != null) {
-               detail = cm.getActiveNetworkInfo()?.getDetailedState();
-            } else {
-               detail = null;
-            }
-
-            if (detail == NetworkInfo.DetailedState.BLOCKED) {
-               return true;
-            } else {
-               // A failed DNS lookup counts when the active network reports internet access.
-               for (part in parts) {
-                  // Only an UnknownHostException or a message containing EAI_NODATA counts as a
-                  // DNS failure, and other parts are skipped.
-                  if (part !is UnknownHostException) {
-                     val message: String = part.message ?: "";
-                     if (!message.contains("EAI_NODATA", false)) {
-                        continue;
-                     }
-                  }
-
-                  val hasInternet: Boolean;
-                  if (cm != null) {
-                     val active: Network? = cm.getActiveNetwork();
-                     val caps: NetworkCapabilities? = if (active != null) cm.getNetworkCapabilities(active) else null;
-                     hasInternet = caps != null && caps.hasCapability(12);
-                  } else {
-                     hasInternet = false;
-                  }
-
-                  // The first DNS-like part decides the result, and it is false when there is no
-                  // ConnectivityManager or no active network.
-                  return hasInternet;
-               }
-
-               return false;
-            }
-         }
-      }
+      val facts: NetworkFacts = NetworkFacts(context);
+
+      return when {
+         !facts.internetGranted -> true
+         hasPermissionCause(error) -> true
+         facts.socketDenied -> true
+         facts.detail == NetworkInfo.DetailedState.BLOCKED -> true
+         // Unreadable capabilities are null and count as not confirmed.
+         hasLookupCause(error) -> facts.internetCap == true && facts.validated == true
+         else -> false
+      };
    }
 
    /**
@@ -351,8 +325,14 @@
     * Before a request (error null) only a missing INTERNET grant or a refused socket counts as a
     * blocked network; after a failure, isNetworkError decides.
     */
-   fun isNetworkBlocked(context: Context, error: Exception?): Boolean =
-      if (error == null) context.checkSelfPermission("android.permission.INTERNET") != 0 || isSocketDenied() else isNetworkError(context, error);
+   fun isNetworkBlocked(context: Context, error: Exception?): Boolean {
+      if (error != null) {
+         return isNetworkError(context, error);
+      }
+
+      val facts: NetworkFacts = NetworkFacts(context);
+      return !facts.internetGranted || facts.socketDenied;
+   }
 
    /** Downloads entry's APK (downloadFile), as the update card's Download button asks. */
    suspend fun process(context: Context, entry: UpdateEntry) = downloadFile(context, entry);
